Callers that catch an ApiCallError cannot ask whether trying the same request again later might help. They have to judge it from the subclass and HTTP status code themselves. Let every error answer that question, so retry decisions stay consistent across the app.

ApiCallError tells a caller what kind of failure happened and offers errorData, but nothing on the base class says whether the failure is likely to pass. The subclass alone does not settle it. A ServerError with code 503 usually clears up, while one with code 501 means that the server does not support the request, yet both have the same type. On the client side, 408 is a timeout that is worth another attempt, whereas most other client errors come back unchanged. RefreshCredentialsInterceptor already branches on ServerError and NetworkError, probably for a related reason, and each new caller would have to work out its own rule.

I add a read-only isTransient property to ApiCallError, computed with an exhaustive when over its direct subclasses. An open property with overrides would spread the rule over several classes, and a default of false would let a new direct subclass inherit an answer that nobody chose. With the when, such a subclass does not compile until someone decides. New client subclasses need no extra branch, because ClientError is judged by its code. I also avoid a dedicated subclass for 408, since another sealed subtype could break exhaustive when expressions in callers.

For server errors I list 500, 502, 503 and 504 and treat every other code as permanent, because a needless retry is worse than a missed one. NetworkError is transient and InvalidDataError is not, since the same payload would most likely fail to parse again. The property only says that a later attempt may succeed. Whether it is safe to repeat, say, a payment request remains the caller's decision, and the KDoc says so.

Today a caller holding ServerError with code 503 or 501 has only the number to go on; with the property the first gives true and the second false. A test should pin both, together with client codes 408 and 429 as true, client code 404 as false, and one case each for NetworkError and InvalidDataError. The property has no backing field and is not a constructor parameter, so it does not affect equality between errors.

@@ -3,7 +3,8 @@
  * exhaustively with when. There are server, client, network and invalid-data errors, each with a
  * message and cause. Server and client errors may also carry the JSON error body as errorData.
  * ClientError.create chooses the concrete client subclass from the HTTP status code and falls back
- * to Other for codes it does not list.
+ * to Other for codes it does not list. Every error also tells through isTransient whether the same
+ * request may succeed later.
  */
 package com.valdetia.common.domain
 
@@ -14,6 +15,23 @@
  * always null.
  */
 sealed class ApiCallError(open val errorData: JsonElement? = null) : Throwable() {
+
+    /**
+     * True when the same request may succeed later without being changed. It does not say whether
+     * repeating the request is safe, which the caller has to judge.
+     */
+    val isTransient: Boolean
+        get() = when (this) {
+            is ServerError -> when (code) {
+                500, 502, 503, 504 -> true
+                else -> false
+            }
+
+            // A timeout (408) has no subclass of its own, so the code decides, not the type.
+            is ClientError -> code == 408 || code == 429
+            is NetworkError -> true
+            is InvalidDataError -> false
+        }
 
     data class ServerError(
         val code: Int,
